A quick access tile on the shop home page can carry a nudge badge, but the tile has no idea when that badge is meant to run. A promotion badge stays valid for as long as the tile data is held, even after the offer ends. Let the payload optionally give the period, as `nudge_start` and `nudge_end` in epoch seconds, either one omissible, and let screens ask a tile whether its nudge is due now or at a given time. The period must survive parcelling. Tiles without these keys, and everything screens read today, must behave as before.

The tile model keeps three things about its nudge: nudgeText, nudgeBgColor and nudgeIcon. All three describe how the badge looks, and none says when it applies. The only number beside them is sortOrder, which is about position. So once a tile is parsed, its badge is as valid an hour or a day later as it was at the first moment, and nothing in the object can contradict that.

That matters because a nudge is by nature a short-lived thing. The screens decide on the badge from the content alone: the quick access activity, for example, makes the badge visible when getNudgeText is neither null nor empty. If the home page data is held for a while, which is probably the case between refreshes, an offer that has ended keeps its badge until fresh data arrives. Equally, a badge cannot be delivered ahead of its start.

Take a tile with nudge_text "Sale", nudge_start 1700000000 and nudge_end 1700086400. Under the present lines the two bounds are simply never read. A screen drawing the tile at 1700090000 seconds, an hour after the end, gets "Sale" and has no way to learn that it is late. With the new lines the same tile answers false from isNudgeActive for that time, while getNudgeText should still return "Sale".

I want the window to live in the model, next to the nudge fields, because the badge and its period belong to one payload object and travel together. Two longs, nudgeStart and nudgeEnd, are enough. Zero means that side is open, so a tile can have only an end, only a start, or neither. I read both keys with a default of 0 and the flag set to false, so a payload without them should parse as it does now, assuming that flag marks a key as required, which is probably what it does.

The tempting shortcut is to make the existing getters return null outside the window, so that every screen would follow at once. I reject that. The home page fragment calls trim on the result of getNudgeBgColor, so a null there would crash it, and it also passes getNudgeText into its segment event, where a value that changes with the clock would quietly alter what is recorded. Filtering inside fromJSONObject is no better: it would judge the period once, at parsing, and a badge that ends while the tile is held would still linger. An explicit question leaves the current callers alone and is answered at the moment of drawing.

So there is isNudgeActive, which uses the current time, and a form that takes the time in milliseconds. The second carries the logic and is the one worth testing, since a test can choose the moment. The first is what a screen would normally call. Milliseconds suit the argument because that is what System.currentTimeMillis gives, while the payload bounds stay in seconds.

The two units need care. I divide the given time down to seconds instead of multiplying the bounds up, which avoids overflow if a bound is absurdly large. The division drops the fraction, and that is harmless with a start that is included and an end that is not: 1700086399999 milliseconds becomes 1700086399 and is still active, and 1700086400000 becomes 1700086400 and is not. At the other side, 1699999999999 is too early and 1700000000000 is the first active moment.

A window alone should not make a badge out of nothing. If the tile has neither text nor icon, the answer is false whatever the bounds say, so a plain tile does not claim an active nudge. The parser already turns an empty icon into null, so a null check is sufficient for the icon, whereas the text needs both the null and the empty check. A tile with only an icon still counts, because how to draw that case is for the screen to decide.

Odd bounds get simple treatment. A negative bound is handled like 0, that is, as open. If the end is not later than the start and both are positive, no moment satisfies both conditions and the nudge is never active, which seems the honest reading of a contradictory period. A bound sent in milliseconds by mistake would be far in the future, so a start would hide the badge and an end would effectively never arrive; I do not guess at units, and the field comment states that they are seconds.

Parcelling has to follow, or a tile handed to another screen would lose its period and look open-ended. The constructor reads by position, so the two longs must be written and read in the same place. I put them after segmentEventName, at the very end, start first, which leaves the order of the existing nine values untouched. Three comments become untrue with this: the header speaks of nine fields, the constructor comment lists what is read, and the writeToParcel comment speaks of a single writeLong. All three need correcting, because the shared order is exactly what they are there to protect.

Nothing changes on screen from this alone. The activity and the fragment keep deciding from the text and icon until they also ask isNudgeActive, and that is a separate step in those classes. The keys are optional additions to the payload, so a server that does not send them needs no change. The bounds also get plain getters, so a screen could work out for itself when to redraw.

A test should pin the boundaries with the values above, one second either side of start and end, and then the open cases: no keys, only a start, only an end. It should check that a tile with neither text nor icon is never active, and that an icon alone is enough. Finally, a round trip through a Parcel should bring back both bounds, the sort order and the segment event name, since a slip in the order would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Holds one quick access tile for the shop home page, with an image, an optional title and nudge
  * badge, an action and a sort position. fromJSONObject parses it from JSON, and the Parcel
- * constructor and writeToParcel move the same nine fields across a Parcel in a shared order.
- * setImage can swap in another image URL after parsing.
+ * constructor and writeToParcel move the same eleven fields across a Parcel in a shared order.
+ * setImage can swap in another image URL after parsing. The nudge may carry a display window, and
+ * isNudgeActive tells whether it is due at a given time.
  */
 package com.selnenia.vivabahrain.feature.eshoponapp.homepage.model;
 
@@ -22,6 +23,9 @@
     private String nudgeText;
     private String nudgeBgColor;
     private String nudgeIcon;
+    // Display window of the nudge in epoch seconds; 0 leaves that side open.
+    private long nudgeStart = 0;
+    private long nudgeEnd = 0;
     private long sortOrder = 0;
     private String segmentEventName;
 
@@ -31,7 +35,8 @@
 
     /**
      * Reads title, image, action type, action link, nudge text, nudge background, nudge icon, sort
-     * order and segment event name, in the order writeToParcel writes them.
+     * order, segment event name, nudge start and nudge end, in the order writeToParcel writes
+     * them.
      */
     public ShopQuickAccess(Parcel in) {
         title = in.readString();
@@ -43,6 +48,8 @@
         nudgeIcon = in.readString();
         sortOrder = in.readLong();
         segmentEventName = in.readString();
+        nudgeStart = in.readLong();
+        nudgeEnd = in.readLong();
     }
 
     public static ShopQuickAccess fromJSONObject(JSONObject jsonObject) throws Exception {
@@ -64,6 +71,9 @@
         model.nudgeIcon = StcObject.readString(jsonObject, "nudge_icon", false);
         // Stores an empty nudge icon as null, so a null check alone tells whether an icon exists.
         model.nudgeIcon = (model.nudgeIcon != null && model.nudgeIcon.length() > 0)? model.nudgeIcon : null;
+        // Both bounds are optional; a tile without them has a nudge that is not limited in time.
+        model.nudgeStart = StcObject.readLong(jsonObject, "nudge_start", 0, false);
+        model.nudgeEnd = StcObject.readLong(jsonObject, "nudge_end", 0, false);
         model.segmentEventName = StcObject.readString(jsonObject, "action_segment_event", false);
 
         return model;
@@ -99,6 +109,45 @@
 
     public String getNudgeIcon() {
         return nudgeIcon;
+    }
+
+    /**
+     * First epoch second at which the nudge is due, or 0 when it has no start.
+     */
+    public long getNudgeStart() {
+        return nudgeStart;
+    }
+
+    /**
+     * Epoch second from which the nudge is no longer due, or 0 when it has no end.
+     */
+    public long getNudgeEnd() {
+        return nudgeEnd;
+    }
+
+    /**
+     * Tells whether the nudge is due right now, by the clock of the device.
+     */
+    public boolean isNudgeActive() {
+        return isNudgeActive(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the tile has a nudge and the given time, in epoch milliseconds, lies in its
+     * window. The start is included and the end is not. The other nudge getters ignore the window.
+     */
+    public boolean isNudgeActive(long nowMillis) {
+        boolean hasText = nudgeText != null && !nudgeText.isEmpty();
+        if (!hasText && nudgeIcon == null) {
+            return false;
+        }
+
+        // The window is in seconds, so the time is brought down to seconds as well.
+        long nowSeconds = nowMillis / 1000;
+        if (nudgeStart > 0 && nowSeconds < nudgeStart) {
+            return false;
+        }
+        return nudgeEnd <= 0 || nowSeconds < nudgeEnd;
     }
 
     /**
@@ -129,8 +178,9 @@
     };
 
     /**
-     * Must stay in step with the Parcel constructor; the single writeLong sits between the nudge
-     * icon and the segment event name.
+     * Must stay in step with the Parcel constructor; the writeLong for the sort order sits between
+     * the nudge icon and the segment event name, and the nudge start and end follow as two longs
+     * at the very end.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -143,6 +193,8 @@
         parcel.writeString(nudgeIcon);
         parcel.writeLong(sortOrder);
         parcel.writeString(segmentEventName);
+        parcel.writeLong(nudgeStart);
+        parcel.writeLong(nudgeEnd);
     }
 
     @Override
